The next-page handler for the embedded promoter list reaches everything through the long chains `holder.container.…` and `holder.container.listView.…`. That prefix appears about twenty times in one method. The end-of-list check crams three `listView` calls into a single `if` alongside the `footerText` null check. This makes the handler hard to read and easy to get wrong when the paging or reporting logic is touched again.

The method should read plainly, with the container, the list view and the "list not fully shown" condition each expressed once. Behaviour must stay exactly as it is: same report fields, same footer handling, same timing.

`dataReceived` handles both outcomes of a next-page request. When errCode is non-zero, it computes the promoters not yet in `holder.container.promoters`. If there are any, it appends them to the container and the adapter and builds an `XpReport` from a row of container fields. It then sends the report and posts a `ScrollRestoreRunnable` 150 ms later. Otherwise it removes the scroll listener, hides the loading icon, and either turns the footer into a scroll-to-top link or removes it.

Almost every statement starts with `holder.container`, and many go one step further to `holder.container.listView`. The report builder alone repeats the container prefix eight times. The end-of-list branch mixes the null check on `holder.footerText` with three separate `holder.container.listView` calls on one wrapped line. The logic is simple, but the repetition hides it.

I will bind `EmbededContainer container = holder.container` and `ListView listView = container.listView` once, at the top of `dataReceived`. Every later access then goes through these locals. `holder.container` is almost certainly typed as `EmbededContainer`, since `ListPager` lives inside that class and passes itself here from there. The list view is used for `getHeaderViewsCount`, `removeFooterView` and `setOnScrollListener`, which are `ListView` members, so `android.widget.ListView` is the right static type. That needs one new import.

I considered splitting the two branches into private methods, one to append a page and one to show the end of the list. That would re-indent almost the whole body for little gain: each branch is short and only used once. Locals give the same readability without moving code around. Both `ScrollRestoreRunnable` and `ScrollToTopClickListener` still receive `this`, the listener. They keep reaching through `listener.holder.container`, so nothing they rely on changes. `holder` keeps its name and visibility.

The second simplification is the footer condition. I will pull the position test into a boolean, `notFullyShown`, set to `listView.getFirstVisiblePosition() > 0 || listView.getLastVisiblePosition() < listView.getCount() - 1`. The `if` then reads `holder.footerText != null && notFullyShown`. The existing comment above it already describes exactly this condition, so it stays true and sits right above the boolean. One subtle difference: the position getters are now called even when `footerText` is null, whereas before the `&&` skipped them. They are plain queries on the list view with no side effects, so the chosen branch and the observable result are unchanged.

The null handling of `difference` stays as it is. An errCode of 0 leaves it null, a null or empty result takes the end-of-list branch, and the comment describing that remains accurate. I will only swap the container chain for the local in the `ListUtils.difference` call. All report fields keep their values and order: action 0, time consumed, position, page, layout type, promoters, slot id, session id. The handler is still created on the calling thread and posted after 150L.

Two examples. Say the container holds 10 promoters and the response has 5 new ones with a non-zero errCode. Today the 5 are appended and the report gets position 15 − 5 = 10 and page `page_index + pageOffset`. With the locals, `container.promoters.size() - difference.size()` is the same 15 − 5 = 10 and the page sum reads the same fields. Now take errCode 0 with a first visible position of 0, a last visible position of 14 and a count of 16. Today the condition is `14 < 15`, true, so the footer becomes the end-of-list link. With the new lines `notFullyShown` is true for the same reason and the same link is set. With last visible 15 it is false both times and the footer is removed.

No other file needs to change. The locals are read before either branch runs, and neither branch reassigns `holder.container` or its list view, so caching them at the top is safe. The only risk is the static type of `holder.container.listView`. If it were declared as a `ListView` subclass, the assignment would still compile. Compiling against `EmbededContainer` would confirm it.

A test should keep pinning down the behaviour around the refactor. With new promoters, it should check that the report carries the first-new-item position and the offset page, and that the adapter receives exactly the difference. With errCode 0, it should check that the scroll listener is cleared. A list that fits entirely should lose its footer, and a scrolled list with a non-null footer text should get the clickable end-of-list footer. A null `footerText` on a scrolled list must still lead to the footer being removed.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 
 import com.umeng.common.Log;
 import com.umeng.xp.Promoter;
@@ -28,32 +29,34 @@
 
 	@Override
 	public void dataReceived(int errCode, List promoters) {
+		EmbededContainer container = holder.container;
+		ListView listView = container.listView;
 		// difference stays null when errCode is 0, so that case always takes the end-of-list
 		// branch below.
 		List difference = null;
 		if (errCode != 0) {
 			// keep only the promoters that are not in the list yet
-			difference = ListUtils.difference(holder.container.promoters, promoters);
+			difference = ListUtils.difference(container.promoters, promoters);
 		}
 		if (difference != null && difference.size() > 0) {
-			holder.container.promoters.addAll(difference);
+			container.promoters.addAll(difference);
 			holder.adapter.addPromoters(difference);
 			// position is the index of the first new promoter. For example, 10 old plus 5 new
 			// gives 15 - 5 = 10. page is page_index shifted by the container's pageOffset.
-			XpReport templateReport = new XpReport.Builder(holder.container.context)
+			XpReport templateReport = new XpReport.Builder(container.context)
 			.setAction(0)
-			.setTimeConsuming(holder.container.dataService.getTimeConsuming())
-			.setPosition(holder.container.promoters.size() - difference.size())
-			.setPage(holder.container.dataService.page_index + holder.container.pageOffset)
-			.setLayoutType(holder.container.mType)
+			.setTimeConsuming(container.dataService.getTimeConsuming())
+			.setPosition(container.promoters.size() - difference.size())
+			.setPage(container.dataService.page_index + container.pageOffset)
+			.setLayoutType(container.mType)
 			.setPromoters((Promoter[]) difference.toArray(new Promoter[0]))
-			.setSlotId(holder.container.dataService.slot_id)
-			.setSessionId(holder.container.dataService.sessionId)
+			.setSlotId(container.dataService.slot_id)
+			.setSessionId(container.dataService.sessionId)
 			.build();
-			XpReportClient client = new XpReportClient(holder.container.context);
+			XpReportClient client = new XpReportClient(container.context);
 			client.sendAsync(templateReport, null);
 
-			int lastVisiblePosition = holder.container.listView.getLastVisiblePosition() - holder.container.listView.getHeaderViewsCount();
+			int lastVisiblePosition = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
 			// new Handler() binds to the calling thread's Looper, so this callback must run on a
 			// thread that has one.
 			Handler handler = new Handler();
@@ -61,18 +64,19 @@
 		} else {
 			Log.info(ExchangeConstants.LOG_TAG, "Failed to request next page.");
 			// Removing the scroll listener stops any further next-page requests for this list.
-			holder.container.listView.setOnScrollListener(null);
+			listView.setOnScrollListener(null);
 			holder.loadingIcon.clearAnimation();
 			holder.loadingIcon.setVisibility(View.GONE);
 			// The footer becomes a scroll-to-top link only when the list is scrolled down or does
 			// not fully fit. Otherwise the footer is simply removed.
-			if (holder.footerText != null
-					&& (holder.container.listView.getFirstVisiblePosition() > 0 || holder.container.listView.getLastVisiblePosition() < holder.container.listView.getCount() - 1)) {
-				holder.footerText.setText(Strings.endOfList(holder.container.context));
+			boolean notFullyShown = listView.getFirstVisiblePosition() > 0
+					|| listView.getLastVisiblePosition() < listView.getCount() - 1;
+			if (holder.footerText != null && notFullyShown) {
+				holder.footerText.setText(Strings.endOfList(container.context));
 				holder.footerView.setClickable(true);
 				holder.footerView.setOnClickListener(new ScrollToTopClickListener(this));
 			} else {
-				holder.container.listView.removeFooterView(holder.footerView);
+				listView.removeFooterView(holder.footerView);
 			}
 		}
 	}
